The activity's like/share bar should complement the one inside the article: visible while the reader is above the article's own bar, hidden while that bar is on screen or already passed. Today, once the article's bar has been seen, scrolling back up usually leaves the reader with no bar, and a jump that takes its row out of the list changes nothing. The read-original show event has the same gap and can miss a new appearance. Both should follow what is really on screen. Existing reportVisibility calls must keep working, but the offset they pass should no longer influence the result.

The symptom sits in reportVisibility, in the branch for NewsContentViewHolder. When the row's like_share_view is on screen, that branch hides the activity's bar and stores sourcePosition in _readSourcePosition. When the view is off screen and hasDelayLikeView is false, it shows the activity's bar only if sourcePosition is smaller than the stored value. The whole decision therefore depends on every caller reporting offsets on the same scale.

They do not. The listener on scrollView.viewTreeObserver calls reportVisibility() with no argument, so it reports DEFAULT_POSITION, which is 0. ContentScrollListener reports totalDy.element. An OnScrollChangedListener on a ViewTreeObserver also fires for any scrolled view in the tree, not only for scrollView. A scroll of listContent therefore normally produces two reports: one with the running offset and one with 0.

Take a list offset of 800 with the row's bar on screen. The list report stores 800, then the tree observer's report stores 0. The reader scrolls up to 500 and the row's bar drops off the bottom. The list report tests 500 < 0 and hides the activity's bar, and the other report tests 0 < 0 and hides it as well. Neither bar is then available, although the reader is above the article's own bar, which is exactly where the activity's bar is wanted.

The second weakness is that the loop only visits rows from the first to the last visible position. If the bar belongs to row 1 and the list jumps so that only row 0 is laid out, the loop runs over 0..0 and never reaches the like/share code. The activity's bar then keeps its previous state, which is hidden if the row's bar was on screen just before. The read-original link behaves the same way: hasReadSourceTracked is reset only when action_source is found and is off screen. A row that disappears altogether leaves the flag true, so the next appearance is not tracked, contrary to the comment on the field.

The smallest repair would be to pass totalDy.element from the tree observer listener too. I don't want to stop there. If totalDy is a sum of scroll deltas, which its name suggests, it probably drifts when the list jumps, because a position jump reports no matching delta. It also says nothing about the container's own scrolling, and a stored offset goes stale as soon as row heights change. Using computeVerticalScrollOffset() everywhere would mix an estimate with that running sum.

What the code really needs to know is whether the article's bar is below or above the reader, and the layout can answer that directly. So I replace the stored offset with likeShareRow, the adapter position of the row whose bar was last on screen. It starts as RecyclerView.NO_POSITION, which keeps the present rule that the activity's bar is left alone until the row's bar has been seen, unless hasDelayLikeView applies.

When that row is laid out but its bar is off screen, I compare tops in window coordinates. The reference is the larger of the tops of scrollView and listContent. Both matter because the list can sit part-way down the container, and a bar scrolled off the top of the list is then passed even though its coordinate is still below the container's top. For a bar that is fully off screen, a top at or below that reference means it is still ahead, and a smaller top means it has been passed.

When the row is not laid out, the adapter position is enough. If the last visible position is smaller than likeShareRow, the reader is above the row; otherwise the reader has gone past it. In the jump example, 0 < 1 is true, so the activity's bar comes back. In the 800-to-500 example, with a viewport top of 200 and a bar top of 2300, the test is 2300 >= 200 and the bar is shown, whichever listener sent the report.

The loop should then only collect facts: whether a row bar is laid out, whether one is on screen, and whether the read-original link is on screen. The decisions follow once, after the loop. That requires dropping the return at endVisibleItemPos, which would skip them; it only ended a loop that was finishing anyway. Deciding once also stops a second content row with an off-screen action_source from resetting the flag that an earlier row has just set in the same pass.

For the read-original event, the flag simply becomes the result of the pass. The event is sent when the link is on screen and the flag was false, and the flag then takes the current on-screen value. A pass that finds no link at all therefore counts as the link having left, so returning to it is tracked again. The event name and its parameters stay as they are.

The signature has to survive. Besides ContentScrollListener, Java listeners call reportVisibility(0, true) and reportVisibility(0, false), and they also read DEFAULT_POSITION. I keep sourcePosition and the constant, document that the value is ignored, and suppress the unused-parameter warning. hasDelayLikeView keeps its meaning for a laid-out row: if the row's bar is off screen, the activity's bar is forced on. If no such row is laid out, the position rule applies, so a (0, true) call can now change the bar where it did nothing before.

An adapter position is only valid for the list it was read from. setRefreshing submits a new list, so I clear likeShareRow just before submitList, and the next sighting records it again. Until then the activity's bar keeps its state. Rows added elsewhere, such as related news, are probably appended at the end and would not shift the position, but that still has to be checked.

I leave the ad branch alone. A holder that leaves the list between reports also gets no onInvisible() from this loop, but the adapter may already deal with recycling, and keeping a holder reference in the fragment would bring lifetime questions of its own. That is a separate matter from the bar and the link.

A test should pin down the visibility sequence. Bring the row's bar on screen, send a report with 0, move above the bar, and expect setLikeShareVisible(true); move past it and expect false, whatever sourcePosition is. Repeat both with the row no longer laid out. Before any sighting, a report with hasDelayLikeView false must not touch the activity's bar. For tracking, keeping the link on screen over several reports must give one event, and taking its row out of the list and bringing it back must give a second.

@@ -6,7 +6,8 @@
  * its first image, storing maxWidth, maxHeight and scrollByReadTimeInMs; ContentScrollListener's
  * back-to-top check reads maxWidth. Scroll events from the container and the list feed
  * reportVisibility, which drives ad visibility, the activity's like/share bar and read-original
- * tracking. The flags viewsDetached, urlLoaded and scrollToTopPending coordinate these paths.
+ * tracking. It works from where the rows are on screen, not from the offsets it is given. The
+ * flags viewsDetached, urlLoaded and scrollToTopPending coordinate these paths.
  */
 package app.newsdetail2
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrenia.android.localnews.core.eventbus.NewsFontChangeEvent
 import com.telrenia.android.localnews.en.R
 import com.telrenia.android.localnews.model.ParagraphModel
@@ -54,8 +56,8 @@
 
 class NewsContentWebFragment : NewsDetailFragment<FragmentNewsWebContentBinding>() {
     /**
-     * Set when the read-original show event is tracked and reset when the link leaves the screen,
-     * so each new appearance is tracked once.
+     * Whether the read-original link was on screen at the last visibility report. It is also
+     * cleared when the link's whole row has left the list, so each new appearance is tracked once.
      */
     private var hasReadSourceTracked = false
     /**
@@ -73,8 +75,11 @@
     private var webView: NestedScrollingNewsWebView? = null
     /** The article's own rows, shown under the web page. */
     private val pendingParagraphs = ArrayList<ParagraphModel>()
-    /** List offset at which the row's own like/share bar was last seen; -1 until then. */
-    private var _readSourcePosition = -1
+    /**
+     * Adapter position of the row whose own like/share bar was last on screen; NO_POSITION until
+     * then and again after the rows are resubmitted.
+     */
+    private var likeShareRow = RecyclerView.NO_POSITION
     /** Cleared once the loaded page has been handed over to the paragraph list. */
     @JvmField
     var reportEnabled = true
@@ -113,8 +118,8 @@
         binding?.let { binding ->
             val totalDy = Ref.IntRef()
             binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-                // Container scrolls report with DEFAULT_POSITION, 0, which the like/share logic
-                // treats as the top.
+                // Fires for any scrolled view in the tree, the list included. No offset is needed,
+                // since reportVisibility looks at the rows themselves.
                 reportVisibility()
             }
             binding.listContent.addOnScrollListener(continueNewLazy.value)
@@ -194,11 +199,12 @@
     }
 
     /**
-     * Called with the default position from the container's scroll listener and with the running
-     * list offset from ContentScrollListener. sourcePosition is compared with the offset last
-     * recorded while the row's like/share bar was visible; hasDelayLikeView forces the activity's
-     * bar on whenever the row's bar is off screen.
-     */
+     * Called on every container and list scroll. The activity's like/share bar is shown while the
+     * reader is above the row's own bar and hidden while that bar is on screen or passed.
+     * hasDelayLikeView forces the activity's bar on whenever a laid-out row's bar is off screen.
+     * sourcePosition is ignored: callers measure it differently, so it is kept only for them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reportVisibility(
         sourcePosition: Int = DEFAULT_POSITION,
         hasDelayLikeView: Boolean = false
@@ -222,6 +228,10 @@
         binding?.run {
             val layoutManager = listContent.layoutManager
             if (layoutManager is LinearLayoutManager) {
+                // Collected over all visible rows and acted on once after the loop.
+                var rowBarLaidOut = false
+                var rowBarOnScreen = false
+                var readSourceOnScreen = false
                 val fistVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
                 val endVisibleItemPos = layoutManager.findLastVisibleItemPosition()
                 for (itemPos in fistVisibleItemPos..endVisibleItemPos) {
@@ -238,63 +248,87 @@
                             viewHolder.onInvisible()
                         }
                     } else if (viewHolder is NewsContentViewHolder) {
-                        itemView.findViewById<LikeShareView>(R.id.like_share_view)?.apply {
-                            if (getGlobalVisibleRect(Rect())) {
-                                // The row's own like/share bar is on screen, so hide the
-                                // activity's bar and record this offset.
-                                if (activity is NewsDetailActivity) {
-                                    (activity as NewsDetailActivity).setLikeShareVisible(false)
-                                    _readSourcePosition = sourcePosition
-                                }
-                            } else {
-                                if (activity is NewsDetailActivity) {
-                                    if (hasDelayLikeView) {
-                                        (activity as NewsDetailActivity).setLikeShareVisible(true)
-                                    } else {
-                                        if (_readSourcePosition != -1) {
-                                            // Show the activity's bar only above the recorded
-                                            // offset: with 800 recorded, 500 shows it and 900
-                                            // hides it. Before any recording, the bar is left as
-                                            // it is.
-                                            if (sourcePosition < _readSourcePosition) {
-                                                (activity as NewsDetailActivity).setLikeShareVisible(
-                                                    true
-                                                )
-                                            } else {
-                                                (activity as NewsDetailActivity).setLikeShareVisible(
-                                                    false
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                        itemView.findViewById<LikeShareView>(R.id.like_share_view)?.let { bar ->
+                            rowBarLaidOut = true
+                            if (bar.getGlobalVisibleRect(Rect())) {
+                                rowBarOnScreen = true
+                                likeShareRow = itemPos
                             }
                         }
-                        itemView.findViewById<TextView>(R.id.action_source)?.apply {
-                            if (getGlobalVisibleRect(Rect())) {
-                                if (!hasReadSourceTracked) {
-                                    hasReadSourceTracked = true
-                                    news?.run {
-                                        UpEventUtils.trackBehavior(
-                                            "Sum_NewsDetail_ReadTheOriginal_Show",
-                                            "From",
-                                            fromSource,
-                                            "NewsName",
-                                            this.mediaName
-                                        )
-                                    }
-                                }
-                            } else {
-                                hasReadSourceTracked = false
+                        itemView.findViewById<TextView>(R.id.action_source)?.let { link ->
+                            if (link.getGlobalVisibleRect(Rect())) {
+                                readSourceOnScreen = true
                             }
                         }
                     }
-                    if (itemPos == endVisibleItemPos) {
-                        return
-                    }
-                }
-            }
-        }
+                }
+                updateLikeShareBar(
+                    layoutManager,
+                    rowBarLaidOut,
+                    rowBarOnScreen,
+                    hasDelayLikeView
+                )
+                trackReadSourceShow(readSourceOnScreen)
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity's like/share bar complementary to the row's own bar. Until the row's bar
+     * has been seen once, the activity's bar is left as it is unless hasDelayLikeView forces it on.
+     */
+    private fun updateLikeShareBar(
+        layoutManager: LinearLayoutManager,
+        rowBarLaidOut: Boolean,
+        rowBarOnScreen: Boolean,
+        hasDelayLikeView: Boolean
+    ) {
+        val detailActivity = activity as? NewsDetailActivity ?: return
+        if (rowBarOnScreen) {
+            detailActivity.setLikeShareVisible(false)
+        } else if (rowBarLaidOut && hasDelayLikeView) {
+            detailActivity.setLikeShareVisible(true)
+        } else if (likeShareRow != RecyclerView.NO_POSITION) {
+            detailActivity.setLikeShareVisible(isAboveLikeShareRow(layoutManager))
+        }
+    }
+
+    /**
+     * Whether the reader still has the row's like/share bar ahead. Only meaningful while that bar
+     * is off screen.
+     */
+    private fun isAboveLikeShareRow(layoutManager: LinearLayoutManager): Boolean {
+        // A row that is not laid out has no coordinates, so its adapter position decides.
+        val bar = layoutManager.findViewByPosition(likeShareRow)
+            ?.findViewById<LikeShareView>(R.id.like_share_view)
+            ?: return layoutManager.findLastVisibleItemPosition() < likeShareRow
+        val binding = this@NewsContentWebFragment.binding ?: return false
+        // The list can start part-way down the container, so the lower of both tops is the edge
+        // behind which the bar has been passed.
+        val viewportTop = maxOf(topInWindow(binding.scrollView), topInWindow(binding.listContent))
+        return topInWindow(bar) >= viewportTop
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** Tracks the read-original link once for each time it comes on screen. */
+    private fun trackReadSourceShow(onScreen: Boolean) {
+        if (onScreen && !hasReadSourceTracked) {
+            news?.run {
+                UpEventUtils.trackBehavior(
+                    "Sum_NewsDetail_ReadTheOriginal_Show",
+                    "From",
+                    fromSource,
+                    "NewsName",
+                    this.mediaName
+                )
+            }
+        }
+        hasReadSourceTracked = onScreen
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -361,6 +395,8 @@
                     )
                     pendingParagraphs.add(item2)
                 }
+                // The recorded position belongs to the old rows; the next sighting sets it again.
+                likeShareRow = RecyclerView.NO_POSITION
                 // Submits a new copy, so the adapter holds a separate list instance from
                 // pendingParagraphs.
                 adapter?.submitList(ArrayList(pendingParagraphs))
@@ -651,7 +687,7 @@
 
     companion object {
         /**
-         * Default sourcePosition for reportVisibility, taken as the top of the list.
+         * Default sourcePosition for reportVisibility, which ignores the value; kept for callers.
          */
         const val DEFAULT_POSITION = 0
     }
